Every fraction the importer reports during a track import is sent on as its own progress event, however little it differs from the one before. An importer that reports in very fine steps therefore floods whoever listens with events that change nothing a user can notice. Let the code that starts an import choose the smallest change in progress worth an event, as a fraction from 0 to 1, and refuse values outside that range. Completion must still be reported when the last stretch is shorter than that. Imports that choose nothing must report progress exactly as today.

The callback passed to `importMedia` has a single statement: it wraps the `progress` it receives in an `ImportProgressEvent` and hands it to `ImportServices.emitImportEvent`. Nothing compares that value with an earlier one, so the number of events equals the number of times the importer calls back. How fine those calls are is decided by the importer, and the constructor of `TrackImportCoroutine` takes only the services, the request, the scope holder and the import id. A caller that needs a coarser stream has no way to ask for one here.

The right place for the choice is the constructor, because the step belongs to one import run and the callback can read it directly. I add `minProgressStep` as the last parameter with a default of 0.0F, which means that nothing is held back. Kotlin callers that pass the present four arguments then still compile. The source tree is under a Java package layout, so there are probably Java callers as well, and `@JvmOverloads` keeps the four-argument constructor available to them.

I considered putting the value into `ImportOptions`, which is built just above the callback. That type goes to the importer and is defined elsewhere, while the thinning concerns only what this class sends on. A limit based on time would be another route, but it needs a clock, and its outcome would depend on how fast the machine imports. A step in the fraction gives the same events for the same sequence of reports, which is also much easier to test.

The comparison has to be made against the last fraction that was sent, not the last one that was received. If each value were compared with its immediate predecessor, an importer moving in tiny increments would never reach the step and the progress would appear stuck. So the callback keeps `lastReported` and updates it only when an event goes out. It starts at 0.0F, because the comment above the call says that an initial 0.0 event has already been sent.

Take a step of 0.25 and an importer that reports 0.125, 0.25, 0.375, 0.875 and 1.0. The present callback sends five events, one for each value. The new one skips 0.125, sends 0.25, skips 0.375 because it is only 0.125 away from 0.25, and sends 0.875. It then sends 1.0 as well, so three events go out after the initial one. With the default step the same input still gives all five.

The final 1.0 in that example shows why completion needs its own rule: it is 0.125 away from 0.875, so the distance check alone would drop it and leave a listener at 87.5 percent. A fraction of 1.0 or more is therefore sent whenever the last one sent was below 1.0. If the importer then repeats 1.0, the repeat is held back, since it says nothing new. A step of 1.0 is a usable extreme, where only the completed fraction follows the initial event.

Progress may also go backwards, for instance if an importer has several phases and starts each of them at zero. I do not know that any importer does this, but the rule should not break if one does. Taking the absolute distance covers it: after 0.875 has been sent, a report of 0.0 is 0.875 away and goes out with a step of 0.25. A small backward wobble stays below the step and is ignored. This needs `kotlin.math.abs`, the only new import.

The default needs an explicit early return instead of relying on the comparison. A distance is always at least 0.0 for ordinary numbers, but a repeated 1.0 would be caught by the completion rule, and a NaN fraction would fail every comparison. Today both are forwarded. Returning true at once for a step of 0.0 keeps that as it is for everyone who does not choose a step.

Bad steps should fail when the object is built. A negative step makes no sense, a step above 1.0 would suppress everything except completion, and a NaN step would do the same without any sign of the mistake. A `require` with the range 0.0F..1.0F refuses all three, because NaN lies in no range. The resulting `IllegalArgumentException` reaches only callers that pass a step.

I put the decision in an internal companion function, `shouldReportProgress`, so that a test can check it without running an import. Tests should pin down the default with a repeated value, the sequence above, small increments that add up to a step, a restart at 0.0, and a repeated 1.0. The constructor deserves a check with -0.1F, 1.5F and NaN. The comment above the callback and the description at the top need to mention the step, since both would otherwise be incomplete or wrong.

@@ -3,24 +3,39 @@
  * project is under its track limit, imports the source media into a temporary file while reporting
  * progress, and then adds the result as an audio or MIDI track through the operation runner.
  * Outcomes such as blocked, limit reached, success, cancellation and error are reported as events
- * keyed by the track import id through the scope holder. A companion helper picks the tempo and
- * meter for a prepared revision.
+ * keyed by the track import id through the scope holder. Progress events can be thinned out by
+ * asking for a minimum step between two reported fractions. One companion helper decides which
+ * fractions are reported, and another picks the tempo and meter for a prepared revision.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class TrackImportCoroutine(
+/**
+ * @param minProgressStep the smallest change in the imported fraction, from 0.0 to 1.0, that is
+ * worth a new progress event. With 0.0, the default, every fraction the importer reports is
+ * forwarded. Completion is forwarded even when the last stretch is shorter than the step.
+ */
+class TrackImportCoroutine @JvmOverloads constructor(
     private val importServices: ImportServices,
     private val importRequest: ImportRequest,
     private val scopeHolder: CoroutineScopeHolder2,
-    private val trackImportId: TrackImportId
+    private val trackImportId: TrackImportId,
+    private val minProgressStep: Float = 0.0F
 ) {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(minProgressStep in 0.0F..1.0F) {
+            "minProgressStep must be between 0.0 and 1.0 but was $minProgressStep"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val source = importRequest.source
@@ -48,10 +63,15 @@
             val file = (importServices.fileStore as FileStore).createFile(TempFileRequest(null))
             val options = ImportOptions(0.0, 1800.0, true)
 
-            // The callback forwards each reported fraction as a progress event, after the initial
-            // 0.0 event sent above.
+            // The callback forwards the reported fractions that are far enough from the last one
+            // sent, starting from the initial 0.0 event sent above.
+            var lastReported = 0.0F
             val result = importMedia(importer, sourceUri, file, importId, options, null) { progress ->
-                ImportServices.emitImportEvent(scopeHolder, trackImportId, ImportProgressEvent(progress))
+                // A skipped fraction leaves lastReported alone, so small changes add up to a step.
+                if (shouldReportProgress(lastReported, progress, minProgressStep)) {
+                    lastReported = progress
+                    ImportServices.emitImportEvent(scopeHolder, trackImportId, ImportProgressEvent(progress))
+                }
             }
             // A failure is rethrown so that the Throwable handler at the end reports it as an
             // error event.
@@ -108,6 +128,31 @@
     }
 
     companion object {
+        /**
+         * Tells whether [progress] should be sent as a progress event when [lastReported] is the
+         * fraction sent before it and [minStep] is the smallest change worth an event.
+         */
+        internal fun shouldReportProgress(
+            lastReported: Float,
+            progress: Float,
+            minStep: Float
+        ): Boolean {
+            // Without a step nothing is held back, not even a repeated fraction.
+            if (minStep == 0.0F) {
+                return true
+            }
+
+            // The last stretch may be shorter than a step, so completion is sent regardless of the
+            // distance, but not again while the importer stays there.
+            if (progress >= 1.0F) {
+                return lastReported < 1.0F
+            }
+
+            // The distance counts in both directions, so an importer that starts over at a lower
+            // fraction is followed as well.
+            return abs(progress - lastReported) >= minStep
+        }
+
         @JvmStatic
         fun resolveTempoAndMeter(
             preparedRevision: PreparedRevision2,
